Every endpoint wrapper in JsonManager repeats the same send-and-parse steps: post the map, declare a Packages variable, parse the reply with Gson, return it. That block appears in over fifty methods. Any change to how replies are turned into Packages, or how failures are recognised, has to be made in every copy, and the copies that do extra work are easy to let drift. The send-and-parse should live in one place, with each wrapper reduced to its endpoint path and whatever it does on top. Callers must see no difference: paths, null on failure, exceptions, analytics events and stored keys stay exactly as they are.

Almost every public method in this class has the same shape. It names a relative path in a local actionUrl, passes that path and the caller's map to okhttp.requestPostBySyn, declares a Packages local, fills it with gson.fromJson(json, Packages.class) and returns it. The two methods that take no map, the no-argument sys_skill_list and cancel_reason, do the same through requestGetBySyn. Apart from the path and the comments, the bodies are identical four-line blocks repeated more than fifty times.

The repetition is the problem. Nothing in it is wrong today, but the class's whole job is "send this, parse that into Packages", and that job is written out once per endpoint instead of once for the class. If the way a reply becomes a Packages ever needs to change, every copy has to be found and changed identically. The methods that do extra work (accept, pay_config, pay_type, check_revenue_online and both sys_skill_list overloads) mix the shared steps with their own logic, so it is harder to see at a glance what is special about them.

I want two private helpers right after the constructor. One, post, takes the path and the map, calls requestPostBySyn and returns gson.fromJson of the result. The other, get, takes only the path, calls requestGetBySyn and returns the parsed Packages. Each plain wrapper then keeps its actionUrl line and its comments and ends in a single return through post or get. The special methods obtain their Packages from post or get and keep the rest of their bodies unchanged.

I am keeping the actionUrl locals rather than inlining the paths into the calls. Several methods carry comments that sit between the path and the send, and a few explain that the method name differs from the endpoint. Keeping the local leaves those comments next to the path they describe, and the file already writes the path that way everywhere.

I also considered a smaller, table-driven approach: one generic method keyed by endpoint name. I am not doing that. Callers call these wrappers by name, passing a map and reading a Packages, or an int for accept, and those signatures must stay. A lookup table would also hide the per-method comments and the odd cases, such as the three paths that start with a slash. Private helpers behind the unchanged public methods give the deduplication without touching anything a caller relies on.

The paths are copied exactly, including the leading slash on "/i/order/pay_confirm.do", "/i/order/accept_choice.do" and "/i/order/accept_choice_online_before.do". They look inconsistent with the rest, but how OkHttpUtils joins them to its base is its own business, and the server sees whatever it sees today. Normalising them would change requests, which is outside the purpose here.

The behaviour on failure has to stay the same. Today, when the sender returns an empty string, Gson gives null and the wrapper returns null. Through post the same string reaches the same gson.fromJson and null comes back unchanged, so callers that test for null before getCode behave as before. The comment about malformed decrypted text raising Gson's unchecked JsonSyntaxException applies to every wrapper. I am moving it from huoyue_list into the javadoc of post, where it is now true by construction, and leaving huoyue_list with only its comment about relative paths and the map being changed.

For accept, the method still throws IOException("accept failed") when the parsed reply is null and otherwise returns packages.getCode(). The caller that does int result = jsonManager.accept(params) keeps getting the same int or the same exception. pay_config still parses packages.getData().toString() a second time as a PayTypeList. That relies on the toString text being readable by Gson, and it still fails with a NullPointerException if the reply is null. I am leaving both as they are, because this is a restructuring and not a change of outcomes.

The analytics paths stay put. pay_type still checks packages!=null and a code of 1 before sending "date_pay". check_revenue_online still calls getCode without a null check, so a failed request still throws there exactly as today. Both sys_skill_list overloads still write getData().toString() under "sp_save_skill_list" and "sp_save_skill_list_sys" respectively, through the same SpUtils call and the same context. The stored text is produced the same way, so whatever reads those keys later sees the same format.

For a concrete case, take huoyue_list with a map holding page set to "1". Today it posts to "i/user/list.do" with the map. requestPostBySyn adds the common keys and the sign to the map in place, and the decrypted reply, say a code of 1 with some data, is parsed and returned. With the helper, post receives the same path and the same map object, so the same keys are added to the caller's map, the same request goes out, and the same Packages comes back. If the sender fails and returns an empty string, both versions return null.

A second case is cancel_reason, which takes no map. Today it calls requestGetBySyn("i/order/cancel_reason.do") and parses the result. With the helper it calls get with the same path, which makes the same requestGetBySyn call and the same parse. The caller that assigns packages = jsonManager.cancel_reason() is unaffected. The no-argument sys_skill_list likewise goes through get with "i/config/skill_list.do" and stores under the "_sys" key as before.

The helpers declare throws IOException to match the wrappers. Every wrapper already declares it, and the helper's declaration passes it through unchanged. The class header comment still holds: each method still sends through OkHttpUtils, parses with the shared Gson, and the special methods still act on the reply themselves. The gson field comment also stays true. The helpers are private and new, so nothing outside can depend on their names, and no public signature, return type or thrown exception changes.

A test should pin down that the restructuring is invisible. With a stub sender that records the path and the verb and returns canned text, it should check four things. Each wrapper should pass its exact path, with the three slash-prefixed paths intact. cancel_reason and the no-argument sys_skill_list should go through the GET call and every other wrapper through POST. An empty reply should give null from the plain wrappers and IOException from accept. pay_type should fire its event only for a code of 1. The two sys_skill_list overloads should write to their two distinct keys.

The amount of code shrinks substantially while the set of requests the class can make and the results it hands back stay the same. The methods that do something beyond send-and-parse now show only that extra work, and any future change to how a reply becomes a Packages is made in post or get alone.

@@ -42,17 +42,31 @@
         gson = new Gson();
     }
 
+    /**
+     * Posts params to actionUrl through requestPostBySyn and parses the decrypted reply into
+     * Packages. The sender returns an empty string on failure and Gson turns that into null, so a
+     * null result means the request did not succeed. Malformed decrypted text makes Gson throw its
+     * unchecked JsonSyntaxException rather than the declared IOException.
+     */
+    private Packages post(String actionUrl, Map<String,Object> params) throws IOException {
+        String json=okhttp.requestPostBySyn(actionUrl,params);
+        return gson.fromJson(json, Packages.class);
+    }
+
+    /**
+     * Like post, but sends only the common fields and the sign through requestGetBySyn.
+     */
+    private Packages get(String actionUrl) throws IOException {
+        String json=okhttp.requestGetBySyn(actionUrl);
+        return gson.fromJson(json, Packages.class);
+    }
+
     public Packages huoyue_list(Map<String,Object> params) throws IOException {
 
         // The path is relative; OkHttpUtils joins it to its BASE_URL. requestPostBySyn adds the
         // common keys and the sign to params, so the caller gets its map back changed.
         String actionUrl="i/user/list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        // Malformed decrypted text makes Gson throw its unchecked JsonSyntaxException rather than
-        // the declared IOException.
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     //搜索好友
@@ -61,10 +75,7 @@
         String actionUrl="i/user/search.do";
         // Gives a null result when the request fails, so the caller must check for null before
         // calling getCode.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     //获取附近约单列表
@@ -73,10 +84,7 @@
         String actionUrl="i/order/hall.do";
         // Any filter fields come from the caller's params; this method adds nothing beyond what
         // the sender adds.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     //下单
@@ -85,19 +93,13 @@
         String actionUrl="i/order/add.do";
         // The reply is not checked here; the caller has to read the code itself to learn the
         // outcome.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
     //获取当前订单信息
     public Packages current_order(Map<String,Object> params) throws IOException {
 
         String actionUrl="i/order/current_order.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
 
@@ -105,9 +107,7 @@
     public int accept(Map<String,Object> params) throws IOException {
 
         String actionUrl="i/order/accept.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=post(actionUrl,params);
         // A failed request parses to null, which is reported as the IOException callers catch.
         if (packages == null) throw new IOException("accept failed");
         // Only the code is kept, and any data in the reply is dropped.
@@ -120,9 +120,7 @@
 
         String actionUrl="i/config/pay_config.do";
         PayTypeList payList;
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=post(actionUrl,params);
         // The data part is turned back into text with toString and parsed again, so this relies on
         // that text being JSON that Gson can read as a PayTypeList.
         payList = gson.fromJson(packages.getData().toString(), PayTypeList.class);
@@ -132,19 +130,14 @@
     public Packages pay_confirm(Map<String, Object> params) throws IOException {
 
         String actionUrl="/i/order/pay_confirm.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
 
 
     public Packages pay_type(Map<String, Object> params) throws IOException {
         String actionUrl="i/order/pay_type.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=post(actionUrl,params);
         // The "date_pay" analytics event is sent only when the code is 1, never for a null reply;
         // the reply is returned in both cases.
         if(packages!=null && packages.getCode()==1){
@@ -155,113 +148,75 @@
 
     public Packages accept_pay_type(Map<String, Object> params) throws IOException {
         String actionUrl="i/order/accept_pay_type.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages recharge_zuanshi_pay_type(Map<String, Object> params) throws IOException {
         // The method name differs from the endpoint: this posts to the order group's recharge
         // endpoint.
         String actionUrl="i/order/recharge.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages tixian_withdraw(Map<String, Object> params) throws IOException {
         // The method name differs from the endpoint: this posts to the order group's withdraw
         // endpoint.
         String actionUrl="i/order/withdraw.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_list(Map<String, Object> params) throws IOException {
         String actionUrl="i/order/accept_list.do";
         // Returns the parsed reply as is; the list content stays inside the Packages data for the
         // caller to unpack.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_choice_list(Map<String, Object> params) throws IOException{
         String actionUrl="i/order/accept_choice_list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_choice(Map<String, Object> params) throws IOException{
         String actionUrl="/i/order/accept_choice.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
     public Packages accept_choice_online_before(Map<String, Object> params) throws IOException{
         String actionUrl="/i/order/accept_choice_online_before.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_need_pay(Map<String, Object> params) throws IOException{
         // Like the other accept_* wrappers, this returns the whole reply rather than only the
         // code, unlike accept.
         String actionUrl="i/order/accept_need_pay.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_submit(Map<String, Object> params) throws IOException{
         String actionUrl="i/order/accept_submit.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages exist(Map<String, Object> params) throws IOException{
         // The reply is handed back unread; the caller has to interpret the code.
         String actionUrl="i/user/exist.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages register(Map<String, Object> params) throws IOException{
         String actionUrl="i/user/register.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages check_update(Map<String, Object> params) throws IOException{
         String actionUrl="i/config/check_update.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public void sys_skill_list(Map<String, Object> params) throws IOException{
         String actionUrl="i/config/skill_list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=post(actionUrl,params);
         // Nothing is returned. The data is saved as text through SpUtils under this key, with the
         // current activity as context.
         SpUtils.putString(MyApp.currentActivity, "sp_save_skill_list", packages.getData().toString());
@@ -269,9 +224,7 @@
 
     public void sys_skill_list() throws IOException{
         String actionUrl="i/config/skill_list.do";
-        String json=okhttp.requestGetBySyn(actionUrl);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=get(actionUrl);
         // Uses a separate key from the overload above, so the list fetched with only common fields
         // and the list fetched with the caller's params are kept side by side.
         SpUtils.putString(MyApp.currentActivity, "sp_save_skill_list_sys", packages.getData().toString());
@@ -281,25 +234,17 @@
         // Posts to the order group's give_up endpoint; the Jpsh prefix appears only in the method
         // name, not in the path.
         String actionUrl="i/order/give_up.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages Jpsh_target_submit(Map<String, Object> params) throws IOException{
         String actionUrl="i/order/target_submit.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages check_revenue_online(Map<String, Object> params) throws IOException {
         String actionUrl="i/order/check_revenue_online.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
+        Packages packages=post(actionUrl,params);
         // Sends the same "date_pay" event as pay_type when the code is 1.
         if(packages.getCode()==1){
             MobclickAgent.onEvent(MyApp.getInstance(),"date_pay");
@@ -310,237 +255,159 @@
     //钱包支付
     public Packages pay_msg(Map<String, Object> params) throws IOException{
         String actionUrl="i/pay/pay_msg.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages pay_gift(Map<String, Object> params) throws IOException{
         // Listed with pay_msg under the pay group of endpoints rather than the order group.
         String actionUrl="i/pay/pay_gift.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages gift_record(Map<String, Object> params) throws IOException {
         String actionUrl="i/pay/gift_record.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages myAppointment_info(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the order group's base_info
         // endpoint.
         String actionUrl="i/order/base_info.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages mySkill_info(Map<String, Object> params) throws IOException{
         // Posts to the user group's skill_base_info endpoint.
         String actionUrl="i/user/skill_base_info.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages setSwitch(Map<String, Object> params) throws IOException{
         // Values are sent as trimmed form text through toString, so a flag passed as a number or a
         // boolean arrives as its string form.
         String actionUrl="i/user/setSwitch.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages setPrice(Map<String, Object> params) throws IOException{
         String actionUrl="i/user/setPrice.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages appointment_list(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the order group's list
         // endpoint.
         String actionUrl="i/order/list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages orderAffirmSubmit(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the order group's submit
         // endpoint.
         String actionUrl="i/order/submit.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_choice_online(Map<String, Object> params) throws IOException{
         String actionUrl="i/order/accept_choice_online.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages resource_img(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the resource group's get
         // endpoint.
         String actionUrl="i/resource/get.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages cancel_submit(Map<String, Object> params) throws IOException{
         String actionUrl="i/order/cancel_submit.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages cancel_reason() throws IOException{
         String actionUrl="i/order/cancel_reason.do";
         // Takes no caller params; requestGetBySyn sends only the common fields and the sign.
-        String json=okhttp.requestGetBySyn(actionUrl);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return get(actionUrl);
     }
 
     public Packages skill_list(Map<String, Object> params) throws IOException{
         // Posts to the user group's skill_list, a different endpoint from the config group's
         // skill_list used by sys_skill_list, and returns the reply instead of storing it.
         String actionUrl="i/user/skill_list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages skill_del(Map<String, Object> params) throws IOException{
         String actionUrl="i/user/skill_del.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages skill_edit(Map<String, Object> params) throws IOException{
         String actionUrl="i/user/skill_edit.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages accept_order_detail(Map<String, Object> params) throws IOException{
         // This and the wrappers that follow it down to upload_video post to the auth group of
         // endpoints.
         String actionUrl="i/auth/accept_order_detail.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages realname_status(Map<String, Object> params) throws IOException{
         String actionUrl="i/auth/realname_status.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages get_token(Map<String, Object> params) throws IOException{
         String actionUrl="i/auth/get_token.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages upload_video(Map<String, Object> params) throws IOException{
         String actionUrl="i/auth/upload_video.do";
         // Values go out as form text through toString, so this request cannot carry raw file bytes
         // unless the caller has already turned them into a string.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages revenue_list(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the config group's revenue
         // endpoint, not a wallet one.
         String actionUrl="i/config/revenue.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages wallet_zs_in_list(Map<String, Object> params) throws IOException{
         String actionUrl="i/wallet/zs_in_list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages wallet_zs_out_list(Map<String, Object> params) throws IOException{
         String actionUrl="i/wallet/zs_out_list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages recharge_wallet_list(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the wallet group's list
         // endpoint.
         String actionUrl="i/wallet/list.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages user_wallet(Map<String, Object> params) throws IOException{
         // The method name differs from the endpoint: this posts to the wallet group's info
         // endpoint.
         String actionUrl="i/wallet/info.do";
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
     public Packages popularize(Map<String, Object> params) throws IOException{
         String actionUrl="i/user/popularize.do";
         // Like most wrappers here, this returns the parsed reply unchanged, or null when the
         // request fails.
-        String json=okhttp.requestPostBySyn(actionUrl,params);
-        Packages packages;
-        packages = gson.fromJson(json, Packages.class);
-        return packages;
+        return post(actionUrl,params);
     }
 
 }
